The test meant to prove that a second extraction loop never starts while one is running proves nothing. The PackTask for session 7 runs without any bundle ever being submitted for that session, so it would be refused even if the running-loop guard were broken. Session 7 needs an accepted bundle, so that only the running loop can block it. A companion case should show that the same setup does start a loop when none is running.

In loopRunsOnlyForAnAcceptedBundleAndNeverTwiceAtOnce, session 1 gets a BundleTask and then a BooleanTask, and the first PackTask for session 1 is expected to start nothing. Then isLooping is set to true and a PackTask for session 7 runs. The only thing the test checks afterwards is that handled is empty and TransferTask(7) is still queued. No BundleTask for session 7 is ever submitted to the dispatcher. The first half of the test already establishes that a PackTask without an accepted bundle starts no loop, so the second half passes whether or not PackService looks at isLooping at all. The "never twice at once" half of the name is not covered.

The direct remedy is to submit a BundleTask for state(7, 2) before the second PackTask. Then the only reason left for it to do nothing is the loop that isLooping claims is running. I submit it after the first PackTask has run, so session 1's refusal is checked under the same conditions as before. I also assert that loader.failed stays empty. If a loop had started and drained the deque, the source would end it with markPackFailed, so an empty list is a second, independent sign that no loop ran.

That makes the check sharper, but it also rests on an assumption: that a bundle for session 7 with status 2 is what lets a PackTask for session 7 start a loop. If it is not, the check is still vacuous, just for a different reason. So I want a positive control with fresh fields, since JUnit gives each test its own dispatcher, loader, deque and log. It submits the same BundleTask for session 7, queues TransferTask(7), leaves isLooping untouched and runs the PackTask. For that input the expected outcome is concrete. handled becomes exactly ["transfer"] and the deque is empty. The extraction-loop test shows that an empty source ends the loop with an exception carrying 1, so loader.failed becomes [1], and isLooping is false again afterwards. The guarded variant of the same input still gives handled = [], one task left in the deque and loader.failed = []. Apart from session 1's bundle, BooleanTask and PackTask that the guarded test runs first, the only difference between the two runs is the isLooping flag, which is exactly what the guard is meant to respect.

I keep the control as its own test rather than resetting isLooping to false in the guarded test and running the PackTask again. Whether the refused PackTask consumes session 7's bundle in the dispatcher probably depends on how TaskDispatcher tracks sessions. A second run in the same test could fail for that reason and would mix two questions. No existing assertion is loosened. The comments on session 7 in the guarded test are rewritten to say that it now has an accepted bundle of its own.

@@ -230,12 +230,15 @@
         tasks.add(new TransferTask(7));
         PackService service = service();
         new PackTask(service, state(1, 2)).run();
-        // Setting isLooping to true acts as a loop that is already running, so the PackTask for
-        // session 7 must not start a second one.
+        // Session 7 gets an accepted bundle of its own, so the only thing left to keep its
+        // PackTask from starting is the loop that isLooping claims is already running.
+        dispatcher.submit(new BundleTask(dispatcher, state(7, 2), 0));
         service.looper.isLooping.set(true);
         new PackTask(service, state(7, 2)).run();
         assertTrue(handled.isEmpty());
         assertEquals(1, tasks.size());
+        // No loop ran, so the source was never drained and no pack was marked failed.
+        assertTrue(loader.failed.isEmpty());
     }
 
     @Test
@@ -265,4 +268,19 @@
         assertEquals(1, processed.size());
         assertTrue(source.getTask().isComplete());
     }
+
+    @Test
+    public void loopStartsForAnAcceptedBundleWhenNoneIsRunning() {
+        // The same setup as the guarded session 7 above, but with isLooping left false: the
+        // bundle is accepted, so the PackTask must start the loop and drain the deque.
+        dispatcher.submit(new BundleTask(dispatcher, state(7, 2), 0));
+        tasks.add(new TransferTask(7));
+        PackService service = service();
+        new PackTask(service, state(7, 2)).run();
+        assertEquals(Collections.singletonList("transfer"), handled);
+        assertTrue(tasks.isEmpty());
+        // The emptied source ends the loop with the ExtractionException carrying 1.
+        assertEquals(Collections.singletonList(1), loader.failed);
+        assertFalse(service.looper.isLooping.get());
+    }
 }
